Failures in the self-upgrade flow are either unhandled or too vague to diagnose. Starting the service from the background can throw straight into the caller, including the upgrade listener callback. An exception while reading account ids kills the raw check thread. A missing activity or a denied overlay window crashes instead of being reported. Several messages also leave out what was being attempted: the empty-path message always says "null", and check errors give no upgrade type. Each of these failures should be caught where it happens and logged with enough context to tell which step failed and why.

This service drives the self-upgrade flow on the IntentService worker and hops to the main thread for UpgradeManager and dialogs. The happy path is fine. Almost every step that touches the platform, though, assumes it cannot fail, and where a failure is caught, the log line says little.

The two static starters, startFileCheck and startUpgradeDialog, call context.getApplicationContext().startService(i) directly. On newer Android versions, starting a service while the app is in the background throws IllegalStateException, and a missing permission can raise SecurityException. The risky caller is upgradeCheckListener. It calls startUpgradeDialog from onCompleteCheck, on the main thread, inside an UpgradeManager callback. The check is asynchronous, so by then the IntentService has usually finished its onHandleIntent and stopped. An exception there would propagate through the library callback and probably take the process down. startService can also return null when the component cannot be found, and today that result is ignored. I want one private static helper that both starters use. It catches IllegalStateException and SecurityException, treats a null ComponentName as a failure, and logs the cmd number together with the reason. The starters stay void and keep their signatures, so the bare startService call that UpgradeActivity makes on its own is not affected.

The two places that start UpgradeActivity from the service have the same problem. One is the manual branch of doCheck, the other is the CMD_START_UPGRADE_DIALOG case. Both call startActivity(i) bare. If the activity cannot be resolved, ActivityNotFoundException escapes onHandleIntent on the worker thread. A SecurityException can escape the same way. I'll route both through a small private helper that catches these two exceptions and logs which screen was being opened. That needs the ActivityNotFoundException import. I considered catching RuntimeException broadly. I prefer the two specific types: anything else would be a programming error, and hiding it would make things worse.

doCheck's automatic path starts a raw Thread that calls AccountUtil.getInstance().getOpenId() and getAnonymousId() with no protection. An uncaught exception on a plain Thread reaches the default uncaught handler, which on Android ends the process. The later part of the same flow already wraps the UpgradeManager calls in catch (Throwable e). The account reads are the one unguarded step. I'll read both ids inside a try, catch Throwable in the same style, log that the ids could not be read and that the check is skipped, and return.

I weighed continuing with null ids instead of skipping. setDeviceId would then receive nulls, and I cannot tell from here how UpgradeManager treats that. Skipping one automatic check is the conservative outcome, and the next file check command retries anyway. Since the catch branch returns, the final locals are definitely assigned after the try, so the inner Runnable can still capture them.

The existing catch around setDeviceId, setCheckUpgradeListener and checkUpgrade logs "doCheck e = " + e. That doesn't say which step failed or for what input. I'll keep the catch as it is and reword the message to say the upgrade check failed, with the upgradeType and file.getPath() in it. LogUtil.e is called with two string arguments everywhere in this class, so I keep that form rather than assume a throwable overload exists.

The empty-path guard logs "project root dir file is null !!!" at debug level, even when the path is an empty string. For an input of "", the log today reads "project root dir file is null !!!". After the change it reads "doCheck skipped, dirPath is empty, upgradeType = " followed by the type. For null it says "null". It moves to LogUtil.e, because a check command without a path is a caller mistake, not routine. The early return stays as it is.

doCheck also ends silently when upgradeType is neither UPGRADE_TYPE_AUTO nor UPGRADE_TYPE_MANUAL. Nothing in this class passes another value today, but an added else that logs the unsupported type costs nothing. The javadoc currently says any other type does nothing, so I'll change it to say it is logged.

In the listener, an unknown upgradeFlag falls into default and disappears. Flag 3 is already logged, so I'll log unhandled flags too, and adjust the comment "only logged or ignored" to "only logged". onCheckError logs only the error code. I'll add upgradeType, matching the format of the onCompleteCheck line. I considered resetting the stored upgrade state on error, as the null-info branch does. I'm leaving it alone, because it changes stored state that other code probably reads.

Case 13 builds a dialog and sets its window to TYPE_APPLICATION_OVERLAY. Without the overlay permission, showing such a window throws WindowManager.BadTokenException. It is thrown on the main thread inside the posted lambda, where nothing catches it, so it crashes the app. I'll wrap the body of the lambda in a try that catches WindowManager.BadTokenException and logs it, and add a comment saying why.

In the same block, dialog.getWindow() is dereferenced directly. I'll check it for null first and log instead of throwing a NullPointerException. I won't assume anything about the builder beyond the calls already made on it. The getWindow() result is used only through setType, as before, so I don't introduce a local of any particular type.

The default branch of onHandleIntent also drops unknown commands silently, including the bare intent that UpgradeActivity sends, which has no extra and so gives -1. I'll log the ignored cmd at debug level and update the comment that says it "does nothing". The visible behaviour for that intent stays the same: no activity, no check, just a debug line. For a bare intent, the log reads "onHandleIntent ignore cmd = -1".

None of this changes which commands exist, what extras they read, the cmd values 10 through 13, or any saved preference. The only difference a caller sees is that failures which used to throw are now logged and swallowed. For example, startFileCheck called from a background context on a device that forbids it currently throws IllegalStateException into the caller. Afterwards it returns normally and logs "start cmd 11 failed" with the reason.

Tests should pin down these cases. A Context whose startService throws IllegalStateException, or returns null, must not propagate anything from either starter. An AccountUtil that throws must lead to no setDeviceId or checkUpgrade call. onHandleIntent with cmd 12 and an unresolvable activity must return normally. An onHandleIntent with no extra must still do nothing beyond logging.

@@ -8,6 +8,7 @@
 package com.coloros.sceneservice.upgrade;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -60,23 +61,56 @@
         Intent i = new Intent(context.getApplicationContext(), SelfUpgradeMonitorService.class);
         i.putExtra(EXTRA_CMD, CMD_CHECK_CRYPT);
         i.putExtra(EXTRA_FILE, dirPath);
-        context.getApplicationContext().startService(i);
+        startSelf(context, i, CMD_CHECK_CRYPT);
     }
 
     public static void startUpgradeDialog(Context context) {
         Intent i = new Intent(context.getApplicationContext(), SelfUpgradeMonitorService.class);
         i.putExtra(EXTRA_CMD, CMD_START_UPGRADE_DIALOG);
-        context.getApplicationContext().startService(i);
+        startSelf(context, i, CMD_START_UPGRADE_DIALOG);
+    }
+
+    /**
+     * Starts this service with the given command. A refused or unresolved start is logged with the
+     * command instead of being thrown back into the caller, which may be an UpgradeManager callback
+     * on the main thread.
+     */
+    private static void startSelf(Context context, Intent i, int cmd) {
+        try {
+            if (context.getApplicationContext().startService(i) == null) {
+                LogUtil.e(TAG, "start cmd " + cmd + " failed, service not found");
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start services from the background.
+            LogUtil.e(TAG, "start cmd " + cmd + " failed, background start not allowed: " + e);
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "start cmd " + cmd + " failed, permission denied: " + e);
+        }
+    }
+
+    /**
+     * Starts UpgradeActivity from this service. A failure is logged with what was being opened
+     * instead of escaping onHandleIntent.
+     */
+    private void startUpgradeActivity(Intent i, String what) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "open " + what + " failed, activity not found: " + e);
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "open " + what + " failed, permission denied: " + e);
+        }
     }
 
     /**
      * A null or empty path is only logged. UPGRADE_TYPE_AUTO checks in the background through
      * upgradeManager, UPGRADE_TYPE_MANUAL passes the path to UpgradeActivity, which runs its own
-     * check with its own listener, and any other type does nothing.
+     * check with its own listener, and any other type is logged as unsupported.
      */
     public final void doCheck(String dirPath, final int upgradeType) {
         if (TextUtils.isEmpty(dirPath)) {
-            LogUtil.d(TAG, "project root dir file is null !!!");
+            LogUtil.e(TAG, "doCheck skipped, dirPath is " + (dirPath == null ? "null" : "empty")
+                    + ", upgradeType = " + upgradeType);
             return;
         }
         final File file = new File(dirPath);
@@ -88,8 +122,17 @@
 
                 @Override
                 public void run() {
-                    final String openid = AccountUtil.getInstance().getOpenId();
-                    final String guid = AccountUtil.getInstance().getAnonymousId();
+                    final String openid;
+                    final String guid;
+                    // An exception escaping this raw thread would end the process, so a failed
+                    // read skips this check instead.
+                    try {
+                        openid = AccountUtil.getInstance().getOpenId();
+                        guid = AccountUtil.getInstance().getAnonymousId();
+                    } catch (Throwable e) {
+                        LogUtil.e(TAG, "doCheck read account ids failed, check skipped, e = " + e);
+                        return;
+                    }
                     LogUtil.d(TAG, "doCheck openid = " + openid);
                     mainHandler.post(new Runnable() {
 
@@ -100,7 +143,8 @@
                                 upgradeManager.setCheckUpgradeListener(upgradeCheckListener);
                                 upgradeManager.checkUpgrade(upgradeType, file);
                             } catch (Throwable e) {
-                                LogUtil.e(TAG, "doCheck e = " + e);
+                                LogUtil.e(TAG, "doCheck checkUpgrade failed, upgradeType = " + upgradeType
+                                        + ", file = " + file.getPath() + ", e = " + e);
                             }
                         }
                     });
@@ -113,7 +157,9 @@
             // A service has no task of its own, so NEW_TASK is required to start an activity from
             // it.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            startUpgradeActivity(i, "manual check");
+        } else {
+            LogUtil.e(TAG, "doCheck unsupported upgradeType = " + upgradeType);
         }
     }
 
@@ -128,7 +174,7 @@
         public void onCompleteCheck(int upgradeType, boolean hasUpgrade, UpgradeInfo upgradeInfo) {
             LogUtil.d(TAG, "onCompleteCheck upgradeType:" + upgradeType + " hasUpgrade:" + hasUpgrade + " upgradeInfo:" + (upgradeInfo == null ? "null" : upgradeInfo.toString()));
             // Flags 0 and 2 route through startUpgradeDialog back into onHandleIntent, and other
-            // flags are only logged or ignored. A null info resets the stored upgrade state to 0.
+            // flags are only logged. A null info resets the stored upgrade state to 0.
             if (upgradeInfo != null) {
                 switch (upgradeInfo.upgradeFlag) {
                     case 0:
@@ -139,6 +185,7 @@
                         LogUtil.d(TAG, "upgradeFlag : " + upgradeInfo.upgradeFlag);
                         break;
                     default:
+                        LogUtil.d(TAG, "upgradeFlag not handled : " + upgradeInfo.upgradeFlag);
                         break;
                 }
             } else {
@@ -148,7 +195,7 @@
 
         @Override
         public void onCheckError(int upgradeType, int errorCode) {
-            LogUtil.e(TAG, "onCheckError : " + errorCode);
+            LogUtil.e(TAG, "onCheckError upgradeType:" + upgradeType + " errorCode:" + errorCode);
         }
     };
 
@@ -168,7 +215,7 @@
         if (intent == null) {
             return;
         }
-        // A missing extra gives -1, which falls to default and does nothing; the bare intent
+        // A missing extra gives -1, which falls to default and is only logged; the bare intent
         // UpgradeActivity sends ends up here.
         int cmd = intent.getIntExtra(EXTRA_CMD, -1);
         switch (cmd) {
@@ -180,7 +227,7 @@
                 i.putExtra(UpgradeActivity.IS_EXTRA_CMD, UpgradeActivity.IS_CMD_SHOW_DIALOG);
                 i.putExtra(UpgradeActivity.IS_EXTRA_DIALOG_ID, UpgradeActivity.IS_DIALOG_ID_UPGRADE_INFO);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                startUpgradeActivity(i, "upgrade info dialog");
                 break;
             // Works like the check command but passes the manual type, so the check runs in
             // UpgradeActivity.
@@ -191,14 +238,25 @@
                 // A dialog is built and shown on the main thread. A service has no window token, so
                 // the dialog is shown above other apps.
                 mainHandler.post(() -> {
-                    e_2.a builder = new e_2.a(SelfUpgradeMonitorService.this, R.style.Theme_COUI_Dialog_Alert);
-                    builder.l(AppContextHolder.getAppContext().getColor(R.color.coui_alert_dialog_content_text_color));
-                    e_2 dialog = builder.i();
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    dialog.C();
+                    try {
+                        e_2.a builder = new e_2.a(SelfUpgradeMonitorService.this, R.style.Theme_COUI_Dialog_Alert);
+                        builder.l(AppContextHolder.getAppContext().getColor(R.color.coui_alert_dialog_content_text_color));
+                        e_2 dialog = builder.i();
+                        if (dialog.getWindow() == null) {
+                            LogUtil.e(TAG, "show overlay dialog failed, dialog has no window");
+                            return;
+                        }
+                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                        dialog.C();
+                    } catch (WindowManager.BadTokenException e) {
+                        // Thrown when the overlay window is refused, for example without the
+                        // overlay permission; this runs on the main thread, so it must not escape.
+                        LogUtil.e(TAG, "show overlay dialog failed, window refused: " + e);
+                    }
                 });
                 break;
             default:
+                LogUtil.d(TAG, "onHandleIntent ignore cmd = " + cmd);
                 break;
         }
     }
